The ghost tower only shows how far the best stored run had got at the same moment. The player cannot see the height they actually need to beat until the replay reaches its last block. doDraw already switches to red, but nothing in it ever draws with that colour.

Add a horizontal marker at the height of the stored best run. It should switch colour once the current run has more blocks than the record, and show the record count beside it. Games must be able to turn the marker on or off. It is on by default.

Today doDraw computes a base position from the camera values, `offsY - groundY`. It asks getCurrentGhostTowerHeight for the replay's current height and stacks that many ghost sprites upward from the base. Each block is offset by TowerLogic.mBlockHeight. Just before that it calls `g.setColor(255, 0, 0)`, but the only drawing that follows is mGhostSprite.draw. Within doDraw the colour therefore feeds nothing visible, unless SpriteObject happens to use it, which seems unlikely. It reads like a leftover from an intended overlay that never got drawn.

What the player is missing is the target. ghostDataLength already holds the block count of the best stored run. clearGhostData only replaces ghostData when `ghostDataLength < newGhostIdx`. The replay, however, only reveals that number gradually. getCurrentGhostTowerHeight lets at most one block appear per call, and only after m_ghostTimer passes the stored time. Early in a run the ghost shows a short stack even though the record may be many blocks taller. So the information exists but never reaches the screen as a goal.

I want to keep the ghost replay exactly as it is and draw one extra thing on top of it. That is a horizontal line at the height of the record, plus the record count as a small label. The line gets its own drawing helper called at the end of doDraw. I pass it the same base value the ghost loop uses, `offsY - groundY`, so both share one coordinate frame and stay together when the camera moves.

For the vertical position I reuse the ghost's own formula. The top block of a height-h ghost is drawn at `offsY - groundY - (h - 1) * TowerLogic.mBlockHeight`. The line goes at that y with h set to the record height, so it sits exactly where the top ghost block will be when the replay finishes. Take a record of 3 blocks and a block height of 20. The ghost's blocks end up at base minus 40, minus 20 and minus 0, and the line is drawn at base minus 40. With the present code nothing appears at base minus 40 until the third replay block shows up. With the new code the line is there from the first frame.

I considered placing the line at the block's top edge instead. That would need to know where SpriteObject anchors its drawing, and that is not established anywhere near this code. Matching the sprite's own y guarantees the line and the finished ghost agree, whatever the anchor is.

For the horizontal extent I use the clip rectangle of the Graphics object: from getClipX to getClipX plus getClipWidth minus one. doDraw only ever asks Toolkit for the screen height. The clip is standard MIDP, and it respects any region the caller has already restricted drawing to. The label is drawn with drawString using `Graphics.RIGHT | Graphics.BOTTOM`. It sits just above the line near the right edge, inset by a small margin constant so it does not touch the border.

The colour carries the second piece of information: whether the current run already has more blocks than the record. I add a public isRecordBeaten that returns `newGhostIdx > ghostDataLength`. This is deliberately the same strict comparison clearGhostData uses to decide whether the new run replaces the stored one. The marker therefore turns green exactly when finishing the run now would set a new record, and stays red on a tie. For record 3, newGhostIdx 3 gives red and newGhostIdx 4 gives green. If the player loses a block, ghostEvent decrements newGhostIdx. Dropping back to 3 turns the marker red again, which is correct because a tie keeps the old run.

The existing red setColor stays where it is, so the sprite drawing path is untouched. The helper sets its own colour before drawing the line, because it must choose between the two colours anyway. The colours live in two int constants, used through the single-argument setColor.

The option itself is a boolean field, on by default, with setShowRecordLine and isShowRecordLine. Games that want a clean screen can turn the marker off. TowerLogic holds the TowerGhost as a public field, so it can flip the flag without anything else changing. When the flag is off, doDraw behaves exactly as it does today. I also expose getRecordHeight publicly. It returns 0 when ghostData is null, mirroring the guard in getCurrentGhostTowerHeight, and ghostDataLength otherwise. A score display elsewhere can then show the target without reaching into private fields.

There are a few edge cases. With no stored run, ghostData is null and the helper returns before drawing anything, so a first game shows no stray line at the ground. isRecordBeaten can be true in that state whenever newGhostIdx is above zero. That is harmless because nothing is drawn, and it is arguably right for other callers: any block beats an empty record. Before the first clearGhostData, newGhostData is null but newGhostIdx is 0, so isRecordBeaten just compares 0 with ghostDataLength and never touches the array. ghostEvent caps recording at MAX_GHOST_DATA_LEN. The comparison therefore works on the capped count, which matches what clearGhostData would store.

The header comment and the comment in clearGhostData get a sentence each. One says doDraw also draws the record marker. The other notes that isRecordBeaten follows the same tie rule, so a later change to one rule is less likely to miss the other.

A test should pin down a few things. After recording three blocks and calling clearGhostData, getRecordHeight returns 3. During the next run, isRecordBeaten is false with three blocks placed and true with four. With the option off, doDraw issues no drawLine call. With a block height of 20, the line's y equals the base minus 40, the same value the ghost's top block uses once the replay completes.

@@ -3,7 +3,9 @@
  * ghost blocks. ghostEvent fills newGhostData while logicUpdate advances m_ghostTimer.
  * clearGhostData keeps the new run as ghostData when it has more blocks, and it must run before
  * ghostEvent because it allocates newGhostData. doDraw reads the height through
- * getCurrentGhostTowerHeight, so each drawn frame also steps the replay.
+ * getCurrentGhostTowerHeight, so each drawn frame also steps the replay. When the record line
+ * option is on, doDraw also marks the height of the stored best run with a horizontal line and
+ * the record count, drawn in a second colour once the current run has more blocks than it.
  */
 package com.talriro.androiddistrict;
 
@@ -28,8 +30,22 @@
 
     private int ghostOffsets[];
 
+    // Whether doDraw marks the height of the stored best run.
+    private boolean mShowRecordLine = true;
+    private static final int RECORD_LINE_COLOR = 0xFF0000;
+    private static final int RECORD_BEATEN_COLOR = 0x00FF00;
+    private static final int RECORD_LABEL_MARGIN = 2;
+
     public TowerGhost() {
         mGhostSprite = new SpriteObject(DavinciUtilities.loadAnimation(-1, true));
+    }
+
+    public void setShowRecordLine(boolean show) {
+        mShowRecordLine = show;
+    }
+
+    public boolean isShowRecordLine() {
+        return mShowRecordLine;
     }
 
     public void doDraw(Graphics g, int groundY, int cameraX, int cameraY, int focusX, int focusY) {
@@ -55,6 +71,26 @@
             mGhostSprite.draw(g, ghostX, ghostY);
             ghostY += TowerLogic.mBlockHeight;
         }
+
+        if (mShowRecordLine) {
+            drawRecordLine(g, offsY - groundY);
+        }
+    }
+
+    private void drawRecordLine(Graphics g, int baseY) {
+        int recordHeight = getRecordHeight();
+        if (recordHeight <= 0) {
+            return;
+        }
+        // Same y as the top block of a finished replay: with a record of 3 and block height 20
+        // the line sits 40 above baseY.
+        int lineY = baseY - (recordHeight - 1) * TowerLogic.mBlockHeight;
+        int left = g.getClipX();
+        int right = left + g.getClipWidth() - 1;
+        g.setColor(isRecordBeaten() ? RECORD_BEATEN_COLOR : RECORD_LINE_COLOR);
+        g.drawLine(left, lineY, right, lineY);
+        g.drawString(Integer.toString(recordHeight), right - RECORD_LABEL_MARGIN,
+                lineY - RECORD_LABEL_MARGIN, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     public void logicUpdate(int elapsedTime) {
@@ -75,6 +111,7 @@
             readGhostData();
         }
         // Only a run with more blocks replaces the stored one; on a tie the stored run stays.
+        // isRecordBeaten follows the same rule.
         if (ghostDataLength < newGhostIdx) {
             ghostData = newGhostData;
             ghostDataLength = newGhostIdx;
@@ -97,6 +134,19 @@
         }
     }
 
+    //returns the block count of the stored best run, or 0 when there is none
+    public int getRecordHeight() {
+        if (ghostData == null) {
+            return 0;
+        }
+        return ghostDataLength;
+    }
+
+    //true when the current run has more blocks than the stored best run
+    public boolean isRecordBeaten() {
+        return newGhostIdx > ghostDataLength;
+    }
+
     //advances past the recorded block whose time has passed and returns the ghost tower height
     public int getCurrentGhostTowerHeight() {
         if (ghostData == null) {
